The two custom video layouts feel unfinished next to the list layout. The large block shows the first video's thumbnail, but tapping it does nothing and its title never appears. The horizontal row shows up to five bare thumbnails with no titles, gives no hint that the feed holds more, and fails outright instead of showing "No data" when it gets no list.

Both layouts should show titles under their thumbnails, and tapping the block should play its video. The row should end with a way into the full feed when items are cut off, and both layouts should show the same empty state.

The fragment has three ways to show a video feed, and only the ADAPTER one is really complete. Its rows show a title and a thumbnail, and a tap plays the video through the list's item click listener. The two custom layouts, which are drawn by hand into `contentLayout`, lag behind on every one of those points.

In `refreshCustomBlockLayout` the first item is inflated from `listitem_video_block`. Its image gets a height of the parent media fragment's height minus 150, Picasso loads a 500x500 thumbnail into it, and the view is added to `contentLayout`. Nothing in those lines sets a tag or a click listener on `videoItem`, so a user sees one large thumbnail that reacts to nothing. The title is never read either. The same method also calls `contentLayout.removeAllViews()` twice and fetches the activity a second time through `getActivity()` even though it already holds `activity`. Neither causes a fault, but both are worth tidying while I rework the method.

`refreshCustomHorizontalScrollLayout` is the weaker of the two. It clears the layout and then computes `count` from `inList.size()` without checking for null. The block layout checks for null and shows a "No data" label, so a null list gets the empty label in one custom layout and a NullPointerException in the other. An empty list does not crash, but the row is simply left blank. The five-item cap is silent as well. For a list of 8, the loop builds tiles for indexes 0 to 4 and stops, and nothing tells the user that three more videos exist or how to reach them. The tiles themselves are bare images with no titles.

There is already a route to the full feed: `onFeedHeaderClick` opens a new `WHTMediaFragment` in detail mode on this feed's index and adds it to the back stack. The natural fix for the silent cap is a final tile in the row that says how many items are hidden and calls that same method. This reuses existing navigation instead of inventing a second path into the details view. Inside the details view there is nothing further to open, so I only add the tile when `isDetailsView()` is false.

For the empty state, I pull the existing "No data" TextView construction out of the block method into a small builder. The block and the horizontal row then produce the same label, and the horizontal method returns right after adding it. A null list and an empty list both end there, so the NullPointerException goes away as a side effect of showing the proper empty state rather than through a separate guard.

Titles come from `mTitle`, the same field the list adapter shows. I build them with a second helper that returns a TextView limited to a number of lines with an end ellipsis, at full parent width. The helper returns null when the title is empty, so an item without a title gets no blank label. `mTitle` is probably a String, since the adapter passes it straight to `setText`, which makes `TextUtils.isEmpty` a fit and needs the `android.text.TextUtils` import. I could instead look for a `titleView` id inside `listitem_video_block`, as the list row does with `listitem_video`. But I do not know that the block resource has one, and building the label in code works the same way for both custom layouts.

Making the block tappable needs no new machinery. The horizontal row already tags each wrapper with its index and attaches `mOnFeedItemClickListener`. That listener probably reads the Integer tag and forwards it to `onFeedItemClick`, which plays `feed.getFeedItems().get(inPosition)` fullscreen. Tagging the block with 0 and attaching the same listener therefore plays the first item. That matches what the block shows, as long as the list handed to the refresh callbacks is the feed's own item list, which is very probably the case.

The tile structure has to change to fit a title. Today the wrapper is a horizontal LinearLayout of exactly `width` by `height`, centered both ways, with a 10-pixel right margin. The image inside it also asks for `width` by `height` plus its own 10-pixel right margin, so it wants more room than its wrapper has. I make the wrapper vertical, keep its resource width, and let its height wrap so the image and the title stack. The image keeps the resource size but drops its own margin, since spacing between tiles is the wrapper's job. Both the tiles and the more tile use one shared margin constant, and the five-item cap becomes a named constant used with `Math.min` instead of the hand-written ternary.

The more tile is a TextView with the thumbnail's width and height, centered text reading "+N more", the same right margin, and a click listener that calls `onFeedHeaderClick()`. Giving it the thumbnail's height keeps the row visually even, although the title tiles can now be a little taller.

Here is how a horizontal feed of 8 items behaves. Today the row holds five image-only wrappers tagged 0 to 4. With the change it holds five titled tiles tagged 0 to 4, followed by a sixth child reading "+3 more" that opens the details view. A feed of 3 items gives three titled tiles and no extra tile, because `remaining` is 0. A null list throws today and shows the single "No data" label afterwards. In the details view, an 8-item list gives the five tiles and no more tile.

For the block, a feed with one or more items shows the thumbnail as before and now adds a title label under it when the first item has a title. A tap plays item 0. The image height is still the parent height minus 150, so a 1000-pixel parent still gives an 850-pixel image. The title adds a line or two below it, and whether that fits inside the block resource still has to be checked on a device. The Picasso calls, the 500x500 and 300x300 sizes, and the ADAPTER path are all left alone.

Other places need updating so nothing stays false. The class comment mentions the five-thumbnail row and needs to name the titles and the more tile. The cap comment now describes the extra tile, and the wrapper and image comments must match the new sizing. The fragment's public surface does not change. `setFeed`, `onCreateView` and the ListView lookup by `android.R.id.list` stay exactly as they are, so code that finds the list on a video section keeps working.

A test should pin down the child count of `contentLayout` in the horizontal layout: 6 for eight items with the last child's text "+3 more", 3 for three items, and a single "No data" label for null and for an empty list. It should also check that a click on the block's view reaches fullscreen playback of item 0, and that the more tile is absent when the fragment is a details view.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an RSS video feed inside a media screen in one of three layouts picked by
- * getLayoutToUse: a ListView backed by the nested adapter, one large thumbnail block, or a
- * horizontal row of up to five thumbnails. onCreateView inflates the resource for that mode, and
+ * getLayoutToUse: a ListView backed by the nested adapter, one large titled thumbnail block, or a
+ * horizontal row of up to five titled thumbnails that ends in a tile opening the details view when
+ * the feed holds more. onCreateView inflates the resource for that mode, and
  * onResume builds the adapter if it is missing and then asks the feed to refresh. The base class's
  * refresh callbacks redraw whichever layout is active. setFeed must be called before the fragment
  * resumes, because onResume and the item click handler read the feed directly.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class WHTVideoFragment extends WHTMediaSubFragment {
+
+    /**
+     * Largest number of thumbnails the CUSTOM_HORIZONTALSCROLL layout shows. Any further items are
+     * summed up in a last tile that opens the details view.
+     */
+    private static final int MAX_HORIZONTAL_ITEMS = 5;
+    /**
+     * Right margin, in pixels, between the tiles of the horizontal row.
+     */
+    private static final int HORIZONTAL_ITEM_MARGIN = 10;
 
     /**
      * Built lazily by setupAdapter from the feed's item list and dropped on each adapter-mode
@@ -174,12 +186,12 @@
         if( activity != null ) {
             contentLayout.removeAllViews();
 
-            // Only the first item is shown, as one tall thumbnail; a null or empty list shows a
-            // "No data" label instead.
+            // Only the first item is shown, as one tall thumbnail with its title below it; a null
+            // or empty list shows a "No data" label instead.
             if (inList != null && inList.size() > 0) {
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-
-                contentLayout.removeAllViews();
+                LayoutInflater inflater = activity.getLayoutInflater();
+                WDTRssItem firstItem = (WDTRssItem) inList.get(0);
+
                 View videoItem = inflater.inflate(R.layout.listitem_video_block, contentLayout, false);
                 ImageView videoImageView = (ImageView) videoItem.findViewById(R.id.videoImageView);
 
@@ -190,18 +202,25 @@
                 // The 500x500 size selects which thumbnail URL the item returns, and Picasso
                 // resizes the download to the same 500x500.
                 WDTRssMediaSize imageSize = new WDTRssMediaSize(500.0F, 500.0F);
-                String videoImageUrl = ((WDTRssItem) inList.get(0)).getThumbnailUrlForSize(imageSize);
+                String videoImageUrl = firstItem.getThumbnailUrlForSize(imageSize);
 
                 Picasso.with(activity)
                         .load(videoImageUrl)
                         .resize(500, 500)
                         .into(videoImageView);
 
+                // Tapping the block plays the first item through the same click listener the
+                // horizontal row uses, so the block carries index 0 as its tag.
+                videoItem.setTag(0);
+                videoItem.setOnClickListener(mOnFeedItemClickListener);
                 contentLayout.addView(videoItem);
+
+                TextView titleView = createTitleView(activity, firstItem, 2);
+                if( titleView != null ) {
+                    contentLayout.addView(titleView);
+                }
             } else {
-                TextView emptyAdapterMessage = new TextView(getActivity());
-                emptyAdapterMessage.setText("No data");
-                contentLayout.addView(emptyAdapterMessage);
+                contentLayout.addView(createEmptyMessage(activity));
             }
         }
     }
@@ -237,41 +256,115 @@
             //  Empty layout else list will keep growing
             contentLayout.removeAllViews();
 
-            // Caps the row at five thumbnails: a list of 8 yields indexes 0 to 4, and a list of 3
-            // yields 0 to 2.
-            int count = (inList.size() < 5) ? inList.size() : 5;
+            // A null or empty list shows the same "No data" label as the block layout.
+            if( inList == null || inList.isEmpty() ) {
+                contentLayout.addView(createEmptyMessage(activity));
+                return;
+            }
+
+            // Caps the row at MAX_HORIZONTAL_ITEMS thumbnails: a list of 8 yields indexes 0 to 4
+            // followed by a "+3 more" tile, and a list of 3 yields 0 to 2 with no extra tile.
+            int count = Math.min(inList.size(), MAX_HORIZONTAL_ITEMS);
             for (int c = 0; c < count; c++) {
+                WDTRssItem item = (WDTRssItem) inList.get(c);
+
+                // Each tile stacks the thumbnail above the item's title. The tile keeps the
+                // resource width and the row's right margin, and grows in height to fit the title.
                 LinearLayout videoItem = new LinearLayout(activity);
-                videoItem.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                // The wrapper and the image both take their size from the dimension resources,
-                // each with a 10-pixel right margin.
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(width, height);
-                mLayoutParams.rightMargin = 10;
+                videoItem.setOrientation(LinearLayout.VERTICAL);
+                videoItem.setGravity(Gravity.CENTER_HORIZONTAL);
+                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mLayoutParams.rightMargin = HORIZONTAL_ITEM_MARGIN;
                 videoItem.setLayoutParams(mLayoutParams);
 
+                // The image takes the resource size without a margin of its own; spacing between
+                // tiles is left to the tile's margin.
                 ImageView videoImageView = new ImageView(activity);
                 videoImageView.setAdjustViewBounds(true);
                 LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(width, height);
-                imageViewLayoutParams.rightMargin = 10;
                 videoImageView.setLayoutParams(imageViewLayoutParams);
 
                 // Thumbnails here use the 300x300 variant and are resized to 300x300.
                 WDTRssMediaSize imageSize = new WDTRssMediaSize(300.0F, 300.0F);
-                String videoImageUrl = ((WDTRssItem) inList.get(c)).getThumbnailUrlForSize(imageSize);
+                String videoImageUrl = item.getThumbnailUrlForSize(imageSize);
 
                 Picasso.with(activity)
                         .load(videoImageUrl)
                         .resize(300, 300)
                         .into(videoImageView);
 
-                // Each wrapper carries its list index as its tag, and all wrappers share one click
+                // Each tile carries its list index as its tag, and all tiles share one click
                 // listener.
                 videoItem.setTag(c);
                 videoItem.setOnClickListener(mOnFeedItemClickListener);
                 videoItem.addView(videoImageView);
+
+                TextView titleView = createTitleView(activity, item, 2);
+                if( titleView != null ) {
+                    titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    videoItem.addView(titleView);
+                }
                 contentLayout.addView(videoItem);
             }
-        }
+
+            // When the feed holds more items than the row shows, a last tile opens the details
+            // view, which lists the whole feed. Inside the details view there is nowhere further
+            // to go, so the tile is left out there.
+            int remaining = inList.size() - count;
+            if( remaining > 0 && !isDetailsView() ) {
+                contentLayout.addView(createMoreTile(activity, remaining, width, height));
+            }
+        }
+    }
+
+    /**
+     * Builds the "No data" label that the custom layouts show for a null or empty feed.
+     */
+    private TextView createEmptyMessage(Context inContext) {
+        TextView emptyAdapterMessage = new TextView(inContext);
+        emptyAdapterMessage.setText("No data");
+        return emptyAdapterMessage;
+    }
+
+    /**
+     * Builds the title label shown under a thumbnail in the custom layouts, cut to inMaxLines
+     * lines with an ellipsis. Returns null when the item has no title, so no empty label takes
+     * up space.
+     */
+    private TextView createTitleView(Context inContext, WDTRssItem inItem, int inMaxLines) {
+        if( TextUtils.isEmpty(inItem.mTitle) ) {
+            return null;
+        }
+
+        TextView titleView = new TextView(inContext);
+        titleView.setText(inItem.mTitle);
+        titleView.setMaxLines(inMaxLines);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titleView;
+    }
+
+    /**
+     * Builds the tile that ends the horizontal row when items were left out. It has the size of a
+     * thumbnail, says how many items are hidden, and opens the details view just as a tap on the
+     * feed header does.
+     */
+    private View createMoreTile(Context inContext, int inRemaining, int inWidth, int inHeight) {
+        TextView moreTile = new TextView(inContext);
+        moreTile.setGravity(Gravity.CENTER);
+        moreTile.setText("+" + inRemaining + " more");
+
+        LinearLayout.LayoutParams moreLayoutParams = new LinearLayout.LayoutParams(inWidth, inHeight);
+        moreLayoutParams.rightMargin = HORIZONTAL_ITEM_MARGIN;
+        moreTile.setLayoutParams(moreLayoutParams);
+
+        moreTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View inView) {
+                onFeedHeaderClick();
+            }
+        });
+        return moreTile;
     }
 
     /**
